Callers of the certified roles list type have no way to ask whether any roles are present without changing the object. The only accessor is the getter, and it quietly creates an empty list the first time it is called. Internally, equals, hashCode and toString follow a rule that treats a missing list and an empty list alike, but callers cannot use that rule. There is also no way to go back to "no list" short of the setter, which always leaves an empty list behind. We want a non-allocating presence check that uses the same rule as equality, and a way to drop the list entirely.

Today the only way to look at the certifiedRoles property from outside is getCertifiedRoles(). When the field is null, that getter assigns a fresh ArrayList to it and returns that list. So a caller who only wants to know whether a CertifiedRolesListType carries any roles has to mutate the object to find out. A typical case is deciding whether to emit or validate the element, since the element is marked required. The class itself avoids that trap. appendFields, equals and hashCode each repeat the same expression, ((this.certifiedRoles != null) && (!this.certifiedRoles.isEmpty())), and read the field directly, so that inspecting an object never allocates a list. That rule exists, but it is written out inline in several places and is not available to callers.

The second gap sits in setCertifiedRoles. It first writes null to the field and then immediately calls the getter, so the object always ends up holding a list, even for setCertifiedRoles(null). There is no public operation that simply returns the object to the state it had after the no-argument constructor. Equality does not mind, because null and empty compare alike. A caller holding a list from the constructor or an earlier getter call may still want the object to let go of it.

The feature I want is a pair of methods in the usual JAXB isSet and unset style. isSetCertifiedRoles() returns true exactly when the field is non-null and non-empty, the same test the strategies already use. unsetCertifiedRoles() writes null to the field. These are the names the xjc simplify and isSet conventions would produce, so people used to JAXB objects will find them where they expect. I am not changing the getter to return null, and I am not adding a size accessor. The getter's never-null contract is documented and relied on by callers who add to its result directly, and a count would be a second way to answer the same question.

I define "set" as "non-empty" rather than "non-null" on purpose. A non-null check would leak whether someone happened to call the getter. Two objects that equals considers equal could then answer differently, which would make the method misleading. With the non-empty definition, isSetCertifiedRoles() agrees with equals, hashCode and toString in every case.

Once the method exists, the four inline copies of the condition should call it. appendFields becomes this.isSetCertifiedRoles() ? this.getCertifiedRoles() : null. The same shape goes into hashCode, and equals uses this.isSetCertifiedRoles() and that.isSetCertifiedRoles() for the two sides. The comment in appendFields says it reads the field instead of calling the getter, so I reword it to name the check it now relies on. The comment in hashCode about sharing the null-for-empty rule with equals stays true. The equals comment about a never-touched instance matching one built with setCertifiedRoles(null) also stays true, since that call still leaves an empty list. Calling an instance method on that from inside equals is fine: it is an ordinary public method and the cast has already happened.

setCertifiedRoles can express its reset through unsetCertifiedRoles() instead of the bare assignment. This keeps one place that defines what dropping the list means. Its behaviour does not change: the field still ends up as a fresh list holding copies of the elements, or an empty list for null. I adjust its comment so it no longer talks about resetting to null by hand. The file's header comment describes how the strategies read the field directly. I extend it to say that the same rule is exposed to callers and that unsetting drops the list so the next getter call starts a new one.

There is one subtle point. The constructor stores the caller's list by reference, and the getter hands out the live list. unsetCertifiedRoles() must not clear that list, only detach it. Otherwise a caller's own collection would be emptied behind its back. The javadoc says so explicitly: earlier lists are detached, not cleared, and later changes to them no longer show up in the object.

Some concrete cases. A freshly constructed instance currently has a null field. Today the only check is getCertifiedRoles().isEmpty(), which returns true but leaves an empty ArrayList in the field. With the new code, isSetCertifiedRoles() returns false and the field stays null. Consider new CertifiedRolesListType().withCertifiedRoles(data("role")), the usage the round-trip test builds with one role. The varargs overload appends one element, so isSetCertifiedRoles() returns true, and its output and equality are exactly as before. If unsetCertifiedRoles() is then called, isSetCertifiedRoles() returns false and getCertifiedRoles() returns a new, empty list. The object then equals a freshly constructed instance and has the same hash code.

A test should pin down several things. The presence check on a new instance must not allocate: call isSetCertifiedRoles() and then toString(), and confirm both work without a list being created, which can be seen by checking that the field is still null. The check must report false after setCertifiedRoles(null) and after setCertifiedRoles on an empty list. unsetCertifiedRoles() must leave a list passed to the constructor intact while detaching it. It would also be worth asserting that equals and hashCode results for the existing round-trip fixtures are unchanged.

Nothing about marshalling changes. The field, its XmlElement annotation and the property order stay as they are. The new methods follow the isX and unsetX shape that JAXB's field access ignores, and the class uses field access anyway, so the XML produced and read is unaffected.

@@ -3,8 +3,10 @@
  * list created lazily by its getter. The setter and the List overload of the with method replace
  * the contents with a copy, while the varargs and Collection overloads append to the live list.
  * Equality, hashing and text output go through jaxb2-basics strategies and treat a null list and
- * an empty list alike by passing null. They read the field directly and call the getter only when
- * the list already holds elements, so inspecting an object never allocates a list.
+ * an empty list alike by passing null. They decide through isSetCertifiedRoles, which reads the
+ * field directly, and call the getter only when the list already holds elements, so inspecting an
+ * object never allocates a list. Callers can use the same check, and unsetCertifiedRoles drops the
+ * list so that the next getter call starts a new one.
  */
 package org.solsavan.uri._01903.v1_3;
 
@@ -83,13 +85,39 @@
 	}
 
 	public void setCertifiedRoles(List<EncapsulatedPKIData> value) {
-		// Resetting to null forces the getter to allocate a new list, and addAll copies the
+		// Unsetting forces the getter to allocate a new list, and addAll copies the
 		// elements into it. A null value clears the list.
-		this.certifiedRoles = null;
+		this.unsetCertifiedRoles();
 		List<EncapsulatedPKIData> draftl = this.getCertifiedRoles();
 		if (value!= null) {
 			draftl.addAll(value);
 		}
+	}
+
+	/**
+	 * Tells whether the certifiedRoles property holds at least one element.
+	 *
+	 * <p>
+	 * Unlike {@link #getCertifiedRoles()}, this method never allocates a list, so it can be
+	 * used to inspect an object without changing it. A list that was created but left empty
+	 * counts as unset, which is the same rule that equals, hashCode and toString apply.
+	 *
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetCertifiedRoles() {
+		return ((this.certifiedRoles != null) && (!this.certifiedRoles.isEmpty()));
+	}
+
+	/**
+	 * Drops the certifiedRoles list, so that the next call to {@link #getCertifiedRoles()}
+	 * starts a new empty list.
+	 *
+	 * <p>
+	 * A list obtained earlier from the getter, or passed to the constructor, is not cleared; it
+	 * is only detached from this object, and later changes to it no longer show up here.
+	 */
+	public void unsetCertifiedRoles() {
+		this.certifiedRoles = null;
 	}
 
 	@Override
@@ -110,8 +138,8 @@
 	public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer, final ToStringStrategy strategy) {
 		{
 			List<EncapsulatedPKIData> theCertifiedRoles;
-			// Reading the field instead of calling the getter keeps toString from creating a list.
-			theCertifiedRoles = (((this.certifiedRoles != null) && (!this.certifiedRoles.isEmpty())) ? this.getCertifiedRoles() : null);
+			// Checking isSetCertifiedRoles instead of calling the getter keeps toString from creating a list.
+			theCertifiedRoles = (this.isSetCertifiedRoles() ? this.getCertifiedRoles() : null);
 			strategy.appendField(locator, this, "certifiedRoles", buffer, theCertifiedRoles);
 		}
 		return buffer;
@@ -131,9 +159,9 @@
 			// Because both sides become null when empty, an instance whose list was never touched
 			// equals one built with setCertifiedRoles(null): that call leaves an empty list, so
 			// each side passes null.
-			lhsCertifiedRoles = (((this.certifiedRoles != null) && (!this.certifiedRoles.isEmpty())) ? this.getCertifiedRoles() : null);
+			lhsCertifiedRoles = (this.isSetCertifiedRoles() ? this.getCertifiedRoles() : null);
 			List<EncapsulatedPKIData> rhsCertifiedRoles;
-			rhsCertifiedRoles = (((that.certifiedRoles != null) && (!that.certifiedRoles.isEmpty())) ? that.getCertifiedRoles() : null);
+			rhsCertifiedRoles = (that.isSetCertifiedRoles() ? that.getCertifiedRoles() : null);
 			if (!strategy.equals(LocatorUtils.property(thisLocator, "certifiedRoles", lhsCertifiedRoles),
 					LocatorUtils.property(thatLocator, "certifiedRoles", rhsCertifiedRoles), lhsCertifiedRoles, rhsCertifiedRoles)) {
 				return false;
@@ -154,7 +182,7 @@
 			List<EncapsulatedPKIData> theCertifiedRoles;
 			// Uses the same null-for-empty rule as equals, so objects that equals treats as equal
 			// also hash alike.
-			theCertifiedRoles = (((this.certifiedRoles != null) && (!this.certifiedRoles.isEmpty())) ? this.getCertifiedRoles() : null);
+			theCertifiedRoles = (this.isSetCertifiedRoles() ? this.getCertifiedRoles() : null);
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "certifiedRoles", theCertifiedRoles), currentHashCode,
 					theCertifiedRoles);
 		}
